The error dialog can only be built correctly once. The public `update()` method appends another OK/update button row to the content table every time it runs and puts the content table into the window again. Any code that calls it after the constructor, for example to refresh the dialog, gets a growing stack of duplicate buttons and a broken window layout. `update()` should rebuild the dialog contents from scratch, so that calling it any number of times leaves one title, one message and one button row, with the content placed in the window once.

Today the constructor does most of the layout itself. It creates the orange title label and the wrapped message label as locals and adds them to `t_content` as the first two rows. Before adding them it installs the hide listener, and afterwards it adds the window to the stage and calls `update()`. `update()` is public. Each time it runs it creates a fresh button table, adds a new row to `t_content`, adds that button table, calls `add(t_content)` on the window and calls `show()`.

The first call, from the constructor, gives the intended result. A second call does not. `update()` never clears `t_content`, so every call appends another row of buttons under the ones already there. It also calls `add(t_content)` again. The window then gets a second cell that refers to the same actor, while the actor can only have one parent. The layout ends up with a cell whose actor has effectively moved, which is not what anyone wants from a method named `update`.

Take the usual case with `update` true. After the constructor alone, `t_content` holds three rows: the title, the message at width 200, and one button row with the update button and then OK. That content table sits in one window cell. If something then calls `update()` once more, `t_content` holds four rows: title, message, and two identical button rows. Each row has its own update and OK buttons with their own listeners, and the window has two cells for `t_content`. With `update` false the second call gives two rows that each hold a single OK button, and the same doubled window cell.

The root cause is that `update()` only ever appends. Nothing remembers that the content has already been built or placed. The fix is to make `update()` own the whole content table. It should clear `t_content`, re-add the title row, the message row and a new button row, and put `t_content` into the window only the first time.

To rebuild the title and message rows, `update()` needs the two labels. So they become fields, `l_error` and `l_error_desc`, instead of constructor locals. The constructor still creates them exactly as now: the same text keys, skin, style, orange colour and wrapping. It just no longer adds them to `t_content`. The `t_content.pad(5)` and background setup stay in the constructor because they belong to the table, not to its rows.

To empty the table I use `t_content.clearChildren()`. On a scene2d `Table` this drops both the children and the cell list and resets the row count, so the next `add` starts a clean first row. I avoid `clear()` on purpose. The window itself already calls `clear()` before the hide listener is installed, and on scene2d actors `clear()` also removes listeners and actions. Using it on the window here could take the hide behaviour with it. On `t_content` it is simply broader than needed.

For placing the content in the window once, I considered two signals. One is to check whether `t_content.getParent()` is the window. But this window class overrides `getContent()`, which suggests the base `Window` probably routes or wraps content itself. The parent of `t_content` after `add` may not be the window object, and I would rather not depend on that. A private boolean, set right after the first `add(t_content)`, is explicit and depends only on this class. Later calls refill the same table, and since it is already in the window, the new rows show up on the next layout.

The order of work inside `update()` stays the same. Rows are filled first, the content goes into the window if it is not already there, and `show()` runs last. The comment about putting `t_content` into the window after its last row has to change, because it will now say that this happens once and that later calls only refill the table. The file header also describes the constructor as building the title and message rows and `update()` as adding only the button row. That stops being true, so the header should say the constructor creates the labels and `update()` rebuilds all rows.

Some things stay as they are. The button construction is unchanged: the OK button calls `hide()`, and the update button calls `applyToUpdate()` only when a login object exists. The `update` flag still decides whether the update button comes before OK, and it is still set only in the constructor, so its field comment stays accurate. The hide listener is untouched. Callers construct the dialog with `new ErrorWindow(message, update)` and never call `update()` themselves. For them the first build gives exactly the same three rows in the same order with the same sizes and padding, so nothing changes on that path.

There are a few edge cases. The labels are re-added after `clearChildren()` detached them, which is fine because scene2d lets an actor with no parent be added again. The buttons are created fresh on every call, so old listeners do not pile up on them. Old buttons are dropped together with their cells. `show()` still runs on every call, as it does today. Whether showing an already visible window twice matters is up to the base class, and this change does not alter it.

A test should build an `ErrorWindow` with `update` true, call `update()` a few more times, and then check several things. `t_content` should have exactly three rows and three children: the title label, the message label and a single button table. That button table should hold two buttons, update then OK. The window should hold `t_content` in exactly one cell. The same check with `update` false should find one button in the button table. A second assertion should confirm that the first build, without any extra call, gives the same structure as before.

@@ -1,8 +1,9 @@
 /*
  * Error dialog showing the given message with an OK button and, when asked for, a version update
- * button. The constructor builds the title and message rows, installs a hide listener that removes
- * the window and switches to the login screen, adds the window to the stage and calls update().
- * update() adds the button row, puts t_content into the window and shows it.
+ * button. The constructor creates the title and message labels, installs a hide listener that
+ * removes the window and switches to the login screen, adds the window to the stage and calls
+ * update(). update() rebuilds the title, message and button rows, puts t_content into the window
+ * the first time and shows it; calling it again does not duplicate any row.
  */
 package a.windows;
 
@@ -28,13 +29,19 @@
 	 */
 	private boolean	update	= false;
 	private Table	t_content;
+	private CLabel	l_error;
+	private CLabel	l_error_desc;
+	/**
+	 * True once t_content has been put into the window; later update() calls only refill it.
+	 */
+	private boolean	content_added	= false;
 
 	public ErrorWindow(String message, boolean update)
 	{
 		this.update = update;
 
-		CLabel l_error = new CLabel(CLng.get("S_ERROR"), GameUI.getSkin(), "default", Color.ORANGE);
-		CLabel l_error_desc = new CLabel(message, GameUI.getSkin());
+		l_error = new CLabel(CLng.get("S_ERROR"), GameUI.getSkin(), "default", Color.ORANGE);
+		l_error_desc = new CLabel(message, GameUI.getSkin());
 		l_error_desc.setWrap(true);
 
 		t_content = new Table();
@@ -57,9 +64,6 @@
 				return false;
 			}
 		});
-		t_content.add(l_error);
-		t_content.row();
-		t_content.add(l_error_desc).fill().width(200).pad(5);
 
 		CClient.getStage().addActor(this);
 		update();
@@ -78,6 +82,13 @@
 
 	public void update()
 	{
+		// Rebuild every row from scratch so that repeated calls do not stack them.
+		t_content.clearChildren();
+
+		t_content.add(l_error);
+		t_content.row();
+		t_content.add(l_error_desc).fill().width(200).pad(5);
+
 		Table t_buttons = new Table();
 
 		Button b_close = new Button(GameUI.getSkin());
@@ -115,9 +126,13 @@
 		t_content.row();
 		t_content.add(t_buttons);
 
-		// t_content goes into the window only after its last row is added, then the window is
-		// shown.
-		add(t_content);
+		// t_content goes into the window only once, after its rows are filled in; later calls
+		// only refill it. Then the window is shown.
+		if (!content_added)
+		{
+			add(t_content);
+			content_added = true;
+		}
 
 		show();
 	}
